The configuration round-trip test fills every field once, so each boolean column is only ever checked with one value. A column that always writes or reads the same boolean could pass for half the settings without anyone noticing. Updating a stored configuration is only checked for three app settings, so the test would not notice if the update skipped or mixed up any other column. I want every column checked with both boolean values, and an update checked across the full column set. The helper keeps the app's whole remote configuration, and a column that silently stops saving is easy to miss.

The configuration round-trip test builds a `RemoteConfig` from JSON that has four empty sub-objects. It then walks the declared fields of each sub-object and calls `fill` with a running counter `n`. `fill` gives a String field its name plus `"-" + n`, an int field `n`, a long field `(long) n`, and a boolean field `n % 2 == 0`. The test inserts the row, checks there is one row with 98 columns, reads the row back and compares the app and ads settings as JSON trees. The only expected difference is a fixed set of four keys that have no column.

The text and number fields are well covered by this. Every value is distinct, so a column wired to the wrong field shows up. Booleans are weaker. Each boolean field gets one value in the whole run: true if its position in the walk is even, false if it is odd. Suppose a column for an even-positioned field ignored its input and always stored true. The field was filled with true, it reads back true, and the test passes. The same goes for an odd-positioned field whose column always yields false. So for each boolean column only one of its two states is ever checked.

The update side has a second gap. `updatedConfigurationTakesTheNewSettings` inserts a config and updates it with another. It then asserts only `getUserAgent`, `getAlertTitle` and `getVerifyEmail`. If the update left out any other column, or wrote two of them swapped, nothing would fail. The update probably builds its values the same way the insert does, but the test does not pin that down.

Both gaps have the same fix. The reflective fill needs a second set of values that differs from the first in every field. For booleans that means the opposite value. Then a stored row can be checked against each set in turn. I am adding an offset to `fill`. The value it works from becomes `n + offset` in place of `n`. Offset 0 gives exactly the values the current test uses, so nothing about the existing round trip changes. Offset 1 flips every boolean, because `(n + 1) % 2 == 0` is the negation of `n % 2 == 0`. It also moves every string and number up by one.

Here are the values for two fields. A boolean field filled first (n = 0) gets true at offset 0 and false at offset 1. A String field named x filled seventh gets "x-6" at offset 0 and "x-7" at offset 1. An int field at n = 10 gets 10 and then 11. Within one offset the values are still distinct across fields, since the counter still runs across all four parts. Strings also carry the field name, so no two fields can collide.

To run the check twice without copying the reflection loop and the JSON comparison, I am moving both into private static helpers. One builds and fills a config for a given offset. The other returns the set of keys whose JSON differs between a config and what came back. The existing test calls these helpers with offset 0, and all its assertions stay the same: the row count, the 1 + 97 column count, the payment displays text, the differing-key set and the clear. The four keys without a column become a constant. The existing test and the new one then compare against the same set instead of each writing out the literal.

An alternative would be to run the existing insert test a second time with offset 1. That covers booleans on insert but still leaves the update path checked on three fields only. I chose a new test that inserts at offset 0 and updates at offset 1. It checks the insert result against the first set and the update result against the second, so it covers both gaps. After that test, each boolean column has been written as true once and as false once. Each text and number column has also changed value, so a column the update left alone would still hold its offset-0 value. It would then differ from the offset-1 expectation and appear in the differing set.

The update is called with the row id `1L`, the same way the existing update test calls it after its first insert. Each test gets a fresh helper in `setUp`, and the earlier test relies on the first inserted row having id 1. The new test relies on that in the same way. I also assert that the count stays at one after the update, so an update that added a row instead of rewriting it fails.

For the expected set after the update, I use the same four keys as after the insert. This assumes the update writes through the same column set as the insert, which is probably so and which the test now pins down. If the update covers fewer columns, the extra keys show up in the differing set and name the missing columns directly. That is a more useful failure than a single mismatched getter.

The payment settings keep only their displays text and the version info is not kept. The new test therefore checks payment displays after the update with its own assertion, just as the existing test does after the insert. At offset 1 that string also changes, so an update that skipped it would be caught.

`fill` still skips static fields and still leaves fields of other types as Gson left them. Those fields still drop out of the comparison because Gson omits nulls. The counter still increments for skipped fields, exactly as before, because the increment stays in the calling loop. I am updating the comments where they describe values: the "x-6" example now says which offset it applies to, and the note above the type checks explains what offset 1 does.

The helper that fills a config throws `IllegalAccessException`, as `fill` does. The existing test already declares `throws Exception` and so does the new one. No new imports are needed, because the file already uses the fully qualified `java.util.Set`, `TreeSet` and `Arrays` forms, and the helpers keep that style.

With these changes, the insert test still checks every field once, the same way as now. The new update test checks every column a second time with opposite booleans and shifted text and numbers. A column that is constant on either write or read, or that the update skips, can no longer pass.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseHelperTest {
     private AppDatabaseHelper db;
+
+    // These four keys of the app and ads settings have no column, so they never read back.
+    private static final java.util.Set<String> WITHOUT_COLUMN = new java.util.TreeSet<>(java.util.Arrays.asList(
+            "ironsource_banner_secondary_placement_id", "libra_publish_id", "popup_indication_enable", "popup_indication_text"));
 
     @Before
     public void setUp() {
@@ -95,16 +99,7 @@
 
     @Test
     public void remoteConfigurationRowRoundTripsEveryColumn() throws Exception {
-        RemoteConfig config = new Gson().fromJson("{\"app_config\":{},\"ads_config\":{},\"payment_config\":{},\"apk_version_info\":{}}",
-                RemoteConfig.class);
-        config.setStatus(1);
-        // Each sub-object must be non-null; the JSON supplies empty objects for all four so that
-        // reflection has instances to fill.
-        Object[] parts = {config.getAppConfig(), config.getAdsConfig(), config.getPaymentConfig(), config.getApkVersionInfo()};
-        int n = 0;
-        // The counter runs across all four parts, so every field gets a distinct value; for
-        // example, a String field named x filled seventh holds "x-6".
-        for (Object part : parts) for (Field f : part.getClass().getDeclaredFields()) fill(part, f, n++);
+        RemoteConfig config = filledConfig(0);
         db.insertConfiguration(config);
         assertEquals(1, db.countConfigurations());
 
@@ -117,26 +112,8 @@
         RemoteConfig stored = db.getConfiguration();
         // the version info is not kept, and of the payment settings only the displays text
         assertEquals(config.getPaymentConfig().getPaymentTextDisplays(), stored.getPaymentConfig().getPaymentTextDisplays());
-        parts = new Object[] {config.getAppConfig(), config.getAdsConfig()};
-        Object[] back = {stored.getAppConfig(), stored.getAdsConfig()};
-        JsonObject expected = new JsonObject();
-        JsonObject actual = new JsonObject();
-        Gson gson = new Gson();
-        for (int i = 0; i < parts.length; i++) {
-            // Gson drops null fields, so only the fields that fill could set take part in the
-            // comparison.
-            expected.add("part" + i, gson.toJsonTree(parts[i]));
-            actual.add("part" + i, gson.toJsonTree(back[i]));
-        }
-        java.util.Set<String> differing = new java.util.TreeSet<>();
-        // Only the expected keys are walked, so a field that comes back null is missing from
-        // actual, compares unequal to its value and is collected.
-        for (String part : expected.keySet())
-            for (String key : expected.getAsJsonObject(part).keySet())
-                if (!expected.getAsJsonObject(part).get(key).equals(actual.getAsJsonObject(part).get(key))) differing.add(key);
-        // every column reads back what was stored; these four keys have no column
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("ironsource_banner_secondary_placement_id", "libra_publish_id",
-                "popup_indication_enable", "popup_indication_text")), differing);
+        // every column reads back what was stored; only the keys without a column differ
+        assertEquals(WITHOUT_COLUMN, differingKeys(config, stored));
 
         db.clearConfigurations();
         assertEquals(0, db.countConfigurations());
@@ -155,6 +132,24 @@
         // verify_email is false because "agente-2" does not end in "1", which shows that the
         // update overwrites booleans as well as text.
         assertEquals(Boolean.FALSE, stored.getAppConfig().getVerifyEmail());
+    }
+
+    @Test
+    public void updateRewritesEveryColumnWithTheOtherValues() throws Exception {
+        // The row is inserted with offset 0 and updated with offset 1, so every boolean column is
+        // written once as true and once as false, and every text and number column changes value.
+        RemoteConfig first = filledConfig(0);
+        db.insertConfiguration(first);
+        assertEquals(WITHOUT_COLUMN, differingKeys(first, db.getConfiguration()));
+
+        RemoteConfig second = filledConfig(1);
+        db.updateConfiguration(second, 1L);
+        // The update rewrites the stored row instead of adding one.
+        assertEquals(1, db.countConfigurations());
+        RemoteConfig stored = db.getConfiguration();
+        assertEquals(second.getPaymentConfig().getPaymentTextDisplays(), stored.getPaymentConfig().getPaymentTextDisplays());
+        // A column the update skips still holds its offset 0 value and shows up here.
+        assertEquals(WITHOUT_COLUMN, differingKeys(second, stored));
     }
 
     private static RemoteConfig config(String userAgent, String alertTitle) {
@@ -189,16 +184,56 @@
         assertTrue(db.getNotifications().isEmpty());
     }
 
-    private static void fill(Object target, Field f, int n) throws IllegalAccessException {
+    private static RemoteConfig filledConfig(int offset) throws IllegalAccessException {
+        RemoteConfig config = new Gson().fromJson("{\"app_config\":{},\"ads_config\":{},\"payment_config\":{},\"apk_version_info\":{}}",
+                RemoteConfig.class);
+        config.setStatus(1);
+        // Each sub-object must be non-null; the JSON supplies empty objects for all four so that
+        // reflection has instances to fill.
+        Object[] parts = {config.getAppConfig(), config.getAdsConfig(), config.getPaymentConfig(), config.getApkVersionInfo()};
+        int n = 0;
+        // The counter runs across all four parts, so every field gets a distinct value; for
+        // example, a String field named x filled seventh holds "x-6" with offset 0 and "x-7" with offset 1.
+        for (Object part : parts) for (Field f : part.getClass().getDeclaredFields()) fill(part, f, n++, offset);
+        return config;
+    }
+
+    private static java.util.Set<String> differingKeys(RemoteConfig config, RemoteConfig stored) {
+        // Only the app and ads settings are compared field by field; the version info is not kept,
+        // and of the payment settings only the displays text.
+        Object[] parts = {config.getAppConfig(), config.getAdsConfig()};
+        Object[] back = {stored.getAppConfig(), stored.getAdsConfig()};
+        JsonObject expected = new JsonObject();
+        JsonObject actual = new JsonObject();
+        Gson gson = new Gson();
+        for (int i = 0; i < parts.length; i++) {
+            // Gson drops null fields, so only the fields that fill could set take part in the
+            // comparison.
+            expected.add("part" + i, gson.toJsonTree(parts[i]));
+            actual.add("part" + i, gson.toJsonTree(back[i]));
+        }
+        java.util.Set<String> differing = new java.util.TreeSet<>();
+        // Only the expected keys are walked, so a field that comes back null is missing from
+        // actual, compares unequal to its value and is collected.
+        for (String part : expected.keySet())
+            for (String key : expected.getAsJsonObject(part).keySet())
+                if (!expected.getAsJsonObject(part).get(key).equals(actual.getAsJsonObject(part).get(key))) differing.add(key);
+        return differing;
+    }
+
+    private static void fill(Object target, Field f, int n, int offset) throws IllegalAccessException {
         // Static fields are skipped, so constants in the config classes are never overwritten.
         if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) return;
         f.setAccessible(true);
         Class<?> t = f.getType();
+        // Offset 1 shifts every value by one, which flips each boolean and changes every text and
+        // number compared with offset 0.
+        int v = n + offset;
         // Only String, boolean, int and long fields are set; fields of any other type stay as Gson
         // left them and drop out of the comparison.
-        if (t == String.class) f.set(target, f.getName() + "-" + n);
-        else if (t == Boolean.class || t == boolean.class) f.set(target, n % 2 == 0);
-        else if (t == Integer.class || t == int.class) f.set(target, n);
-        else if (t == Long.class || t == long.class) f.set(target, (long) n);
+        if (t == String.class) f.set(target, f.getName() + "-" + v);
+        else if (t == Boolean.class || t == boolean.class) f.set(target, v % 2 == 0);
+        else if (t == Integer.class || t == int.class) f.set(target, v);
+        else if (t == Long.class || t == long.class) f.set(target, (long) v);
     }
 }
